The regional scope picker always offers both scopes, school and common. A caller whose form accepts only one of them cannot say so. The user can pick a scope that does not apply, and the caller has to deal with it afterwards.

Let a caller state, when opening the picker, which scope ids to offer, and give it readable names for the two ids. With no ids, or an empty set, both scopes appear as now. Unknown ids are ignored, even if that leaves nothing to choose. Display order stays school, then common. Existing callers must keep working unchanged.

The picker builds its list in initComponent by adding two RegionalOptions without any condition, one with id 0 and the school label, one with id 1 and the common label. The only things that travel in the launching Intent are the tid and the target class, so nothing a caller passes can influence which rows exist. A form that is valid only for the school scope still shows the common one, and the caller can object only after the user has chosen. The limit has to be known when the list is built, so it has to arrive with the launch.

I want the limit to be a set of scope ids carried in the Intent, next to the tid. A single boolean such as "hide common" would also cover a case today, but it describes one row and not the choice, and it would need a twin to hide school. Letting the caller pass complete RegionalOptions objects would be more open, but then labels would come from outside, and this screen is the one that pairs ids with localized strings. An array of long ids fits the constructor, which already receives long literals, and Intent has putExtra and getLongArrayExtra for that type.

The existing three-argument startThisActivityForResult has to stay as it is for its callers. BaseApplyFromBodyFragment calls it with the scope_type of its current regionalOptionsObj and reads the answer back through unzipData. I keep that signature and let it delegate to a four-argument form with null for the ids. The body that builds the Intent then exists once, and the int cast of the tid happens in one place. The comment about that cast moves to the method that now performs it, and the shorter method says that it offers both scopes.

Null and empty both mean "no limit". Null is what getLongArrayExtra returns when the extra is absent, so an Intent made without the ids behaves like the present screen. An empty array could be read strictly as "offer nothing", but a picker with no rows is of no use to anyone, and an empty array most likely comes from a caller that has no restriction to express. Ids the screen does not know simply match neither row. If a caller passes only such ids, the list is empty; I prefer that to quietly showing scopes the caller did not ask for, and the Javadoc says so.

Two examples make the difference concrete. Today a launch with tid 0 produces two rows, ids 0 and 1, whatever the form needs. With the new form and ids {0}, the check passes for school and fails for common, so the list holds the single row with id 0. With ids {1, 0} both checks pass and the rows are still school then common, because the order comes from the sequence of add calls and not from the array. With {5} neither check passes and there are no rows.

The tid needs some care. It goes to RegionalOptionsAdapter unchanged, together with a list that may now be shorter. If the caller passes tid 1 but offers only {0}, the tid refers to a row that is absent. The adapter probably compares the tid with each item's id and so would start without a selection, but that still has to be checked; an adapter that used the tid as a position would go wrong here. I do not rewrite the tid in the activity, since picking a different scope on the user's behalf would be a surprise.

Callers should not have to write bare 0 and 1 to express the limit, so the two ids become public constants, SCOPE_SCHOOL and SCOPE_COMMON, and the list is built from them too. Their values are the ones in use, so the items returned to callers carry the same ids. The comment at the top of the file speaks of a fixed choice of two scopes, which stops being true, so it needs new wording.

A test should pin down the rows for no ids, an empty array, {0}, {1}, {1, 0} and {5}, checking ids and order. It should also confirm that the three-argument launch still yields both rows and that a tid of 4294967297L is still stored as 1 through either form. A case with tid 1 and ids {0} is worth having as well, because it is a combination whose outcome rests on the adapter.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of two regional scopes, built locally with ids 0 and 1 and localized
- * labels, and returns the chosen RegionalOptions as an activity result. The caller passes a tid
+ * Offers up to two regional scopes, built locally with ids 0 and 1 and localized labels, and
+ * returns the chosen RegionalOptions as an activity result. A caller may limit the choice to
+ * certain scope ids; without a limit both are offered. The caller passes a tid
  * through startThisActivityForResult, and it goes to the adapter together with the list.
  * Confirming stores the adapter's focus item under EXT_SCOPE_TYPE and finishes the screen, and
  * unzipData reads it back for the caller.
@@ -36,7 +37,19 @@
      */
     public static String EXT_SCOPE_TYPE = "EXT_SCOPE_TYPE";
 
+    /**
+     * Ids of the scopes this screen knows.
+     */
+    public static final long SCOPE_SCHOOL = 0L;
+    public static final long SCOPE_COMMON = 1L;
+
     private static String KYE_TID = "KYE_TID";
+    private static String KYE_SCOPE_IDS = "KYE_SCOPE_IDS";
+
+    /**
+     * Ids of the scopes to offer; null or empty means both.
+     */
+    private long[] scopeIds;
 
     /**
      * Read as an int with default 0, matching the int cast in startThisActivityForResult.
@@ -55,6 +68,7 @@
     public boolean initDataUponLoadXML(@Nullable Bundle savedInstanceState) {
 
         tid = getIntent().getIntExtra(KYE_TID, 0);
+        scopeIds = getIntent().getLongArrayExtra(KYE_SCOPE_IDS);
 
         return super.initDataUponLoadXML(savedInstanceState);
     }
@@ -102,8 +116,12 @@
 
         List<RegionalOptions> lst = new ArrayList<>();
         // No loading is needed, and the order in which items are added here is the display order.
-        lst.add(new RegionalOptions(0l, getString(R.string.ndl_apply_form_regional_options_school)));
-        lst.add(new RegionalOptions(1l, getString(R.string.ndl_apply_form_regional_options_common)));
+        if (isOffered(SCOPE_SCHOOL)) {
+            lst.add(new RegionalOptions(SCOPE_SCHOOL, getString(R.string.ndl_apply_form_regional_options_school)));
+        }
+        if (isOffered(SCOPE_COMMON)) {
+            lst.add(new RegionalOptions(SCOPE_COMMON, getString(R.string.ndl_apply_form_regional_options_common)));
+        }
 
         adapter = new RegionalOptionsAdapter(this, lst, tid);
         mRecyclerView.setAdapter(adapter);
@@ -114,14 +132,37 @@
         return null;
     }
 
+    private boolean isOffered(long scopeId) {
+        if (scopeIds == null || scopeIds.length == 0) {
+            return true;
+        }
+        for (long id : scopeIds) {
+            if (id == scopeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
+     * Offers both scopes.
+     */
+    public static void startThisActivityForResult(Activity activity, int requestCode, long tid) {
+        startThisActivityForResult(activity, requestCode, tid, null);
+    }
+
+    /**
+     * Offers only the scopes whose ids are in scopeIds, or both when it is null or empty. Unknown
+     * ids are ignored, so the list is empty when no id is known. The array does not affect the
+     * display order.
      * The long tid is cut to int before it is stored, so values outside int range wrap; for
      * example, 4294967297L becomes 1.
      */
-    public static void startThisActivityForResult(Activity activity, int requestCode, long tid) {
+    public static void startThisActivityForResult(Activity activity, int requestCode, long tid, @Nullable long[] scopeIds) {
         Intent intent = new Intent(activity, RegionalOptionsActivity.class);
         // 读取时使用 getIntExtra，需以 int 存入
         intent.putExtra(KYE_TID, (int) tid);
+        intent.putExtra(KYE_SCOPE_IDS, scopeIds);
         activity.startActivityForResult(intent, requestCode);
     }
 
